Right now the device settings can only answer yes or no when asked whether a file can be sent unchanged. When the answer is no, the caller cannot tell why. The mime type may not be registered. There may be no video track where the codec list expects one. The video codec may be unlisted, or only the audio codec may be. Those cases call for different handling, so the check should report which condition failed. The existing yes/no answer must stay exactly as it is for every file and every existing caller.

The support check in this class is `hasFormat(FileData)`. It returns a plain boolean and tests several things in order. First it returns false when the mime map is empty. Then it switches on the file's media class. For photos and music it only asks whether the file's mime type is a key in `mmap`. For video it also requires the mime to be registered. If the registered `DeviceDataInfo` is non-null and lists codecs, it picks the video track at the custom index (or 0) and the audio track at the custom index (or 0). It then requires the video track to exist with a listed codec, and the audio track to be either absent or listed. Anything that falls out of the switch, such as another media class or a video with an unregistered mime, ends at the final `return false`.

Every one of those failure paths collapses into the same `false`. The resolver only calls `data.hasFormat(fd)` and then moves on to its transcoding decisions. So it learns nothing about whether the container itself is unacceptable or whether one track is the only obstacle. That is a real loss of information. A device that takes the container and the video codec but not the audio codec needs different handling from one that does not take the mime at all. Today the code that made that distinction is inside this method and the result is thrown away. The cause is simply that the method's return type is too narrow for the decision it actually makes.

I want a method that returns a verdict naming the first check that failed, and `hasFormat` reduced to asking whether that verdict means success. An enum nested in `DeviceData` fits best. The verdict is about this class's own mime entries, and it has a small closed set of outcomes. Nesting it keeps it next to the logic that produces it and avoids touching any other file. The values follow the existing checks one for one. SUPPORTED is the only good result. NO_FORMATS covers the empty-map case. UNSUPPORTED_MEDIA_CLASS covers media classes other than photo, music and video. UNSUPPORTED_MIME covers an unregistered mime. MISSING_VIDEO, UNSUPPORTED_VIDEO_CODEC and UNSUPPORTED_AUDIO_CODEC cover the three ways the codec check on a video can fail. I give the enum an `isSupported()` method so `hasFormat` stays a one-liner. I also give it `isCodecMismatch()`, which is true for the two codec values. In those cases the container is accepted and only a track is the obstacle.

Another option would be to keep the boolean and add a separate "last failure reason" field that `hasFormat` fills in. That would turn a side-effect-free query on a shared object into a stateful one. `DeviceData.EMPTY` is a shared static instance, and the resolver falls back to it, so a mutable reason field on it would be a race waiting to happen. It would also leak into serialization, since the class is `Serializable` and probably gets persisted through the device configuration loading. I also considered throwing an exception that carries the reason. That would force every caller to catch it and breaks the simple boolean contract. A returned value avoids all of this.

I also considered reporting every failing condition at once, for example both a bad video codec and a bad audio codec. The present code short-circuits: once `vd` is null or its codec is unlisted, `result` is false and the audio test is irrelevant. Reporting only the first failure in the same order keeps the new method a faithful mirror of the old logic, and it is enough for a caller to pick a strategy. A bad video codec means the video has to be converted anyway, and the audio can be handled at the same time. I document on the enum that a non-SUPPORTED value names the first check that failed.

The codec part moves into a private helper that takes the file and the info and returns a verdict. It fetches the video track exactly as before, with `Lang.nvl(fd.getCustomVideoTrack(), 0)` and `true`. If it is null the helper returns MISSING_VIDEO. If `info.hasCodec(vd.getCodecId())` is false it returns UNSUPPORTED_VIDEO_CODEC. Only then does it fetch the audio track the same way and return UNSUPPORTED_AUDIO_CODEC when that track exists with an unlisted codec. One small difference is that the audio lookup now happens only after the video passes, whereas before both lookups always ran. `getAudioByRelativeIndex` is probably a pure lookup on the file's stream list, so skipping it when the answer is already decided should change nothing observable. That still has to be checked, but nothing in this class relies on it.

The new `checkFormat` keeps the switch on `fd.getMediaClass()`. Photo and music return SUPPORTED or UNSUPPORTED_MIME depending on `mmap.containsKey(fd.getMimeType())`. Video returns UNSUPPORTED_MIME when the mime is absent. It delegates to the helper when the info is non-null and has codecs, and otherwise returns SUPPORTED. A `default` branch returns UNSUPPORTED_MEDIA_CLASS, which replaces the fall-through to the final `return false`. I put the video case in braces so its local `info` variable stays scoped to that case.

Take codecs {A, B} registered for a video mime, and a file whose first video track is A and first audio track is C. Today `result` starts as true from the video, then becomes false because C is not listed, so `hasFormat` returns false. With the new code, `checkFormat` returns UNSUPPORTED_AUDIO_CODEC, `isCodecMismatch()` is true, and `hasFormat` still returns false. The same file with no audio track at all gives true today because `ad == null`. Under the new code the helper skips the audio test and returns SUPPORTED, so `hasFormat` is true again.

A second example is a device with a registered mime for one photo format, asked about a video file whose mime is not in the map. Today the VIDEO case's `containsKey` fails, control drops out of the switch, and the method returns false. Now `checkFormat` returns UNSUPPORTED_MIME and `hasFormat` returns false. A device with an empty map gives false today from the first test. It now gives NO_FORMATS, which is still false through `hasFormat`. So `DeviceData.EMPTY` behaves exactly as before for the resolver's fallback path.

There are a few edge cases to keep straight. A mime added through `addMime(MimeType)` maps to null. For video that means the `info != null` guard fails, so the result is SUPPORTED, as the old `else return true` did. Info that exists but lists no codecs also yields SUPPORTED, because `hasCodecs()` is false. A null media class would throw a NullPointerException from the switch both now and afterwards, because the switch statement itself is unchanged in that respect. I do not add a guard for it, since that would change behaviour nobody asked to change.

Nothing else in the class has to move. `hasFormat` keeps its signature and its exact results, so the resolver's `if (data.hasFormat(fd))` compiles and behaves identically. The resolver can later switch to `checkFormat` to make finer decisions, but that is a separate step in another file. Cloning copies `mmap` and shares the info values, and it is unaffected because the new methods only read the map. Serialization is unaffected because no field is added, and the nested enum is not stored anywhere.

The header comment currently says `hasFormat` combines the media class with the entries to decide whether the device can take the file. That stays true. I extend it to mention that the detailed verdict is available and that `hasFormat` is the yes/no form of it. The inline comments that explained the codec rule and the fall-through move with the logic into `checkFormat` and the helper. I rewrite them where the wording referred to `result` or to "reached for other media classes", since those no longer describe the new structure.

Tests should pin down each verdict value with a minimal `DeviceData` and a `FileData` built for the case. There should be an empty map, an unknown media class, and a photo and a music file with registered and unregistered mimes. For video there should be a null info, info without codecs, a missing video track, a video codec outside the list, a listed video codec with an unlisted audio codec, and a listed video codec with no audio. For each case the test should also assert that `hasFormat` equals `checkFormat(fd).isSupported()`. That guards the promise that the boolean answer has not moved.

A further test should use a custom video or audio track index. It should show that the verdict looks at the chosen track and not at track 0. This matches the `Lang.nvl(..., 0)` behaviour, which carries over unchanged into the helper.

@@ -1,9 +1,9 @@
 /*
  * Per-device settings: a display name override, photo and audio/video handling flags, a TV system
  * code and the set of mime types the device accepts, optionally with codec and size limits per
- * type. hasFormat combines a file's media class with those entries to decide whether the device
- * can take the file as it is. clone gives a copy whose mime map can change independently of the
- * original.
+ * type. checkFormat combines a file's media class with those entries and reports either that the
+ * device can take the file as it is or which check failed first; hasFormat is the yes/no form of
+ * that verdict. clone gives a copy whose mime map can change independently of the original.
  */
 package com.seltetec.srv.renderer;
 
@@ -24,6 +24,53 @@
      * Shared instance with every flag false, tvSystem 0 and no mime types.
      */
     public static final DeviceData EMPTY = new DeviceData();
+
+    /**
+     * Outcome of checking whether a device can take a file as it is. Only SUPPORTED means it can;
+     * every other value names the first check that failed, in the order the checks are made.
+     */
+    public enum FormatSupport {
+        /**
+         * The file can be sent without conversion.
+         */
+        SUPPORTED,
+        /**
+         * The device has no registered mime types at all.
+         */
+        NO_FORMATS,
+        /**
+         * The file's media class is not photo, music or video.
+         */
+        UNSUPPORTED_MEDIA_CLASS,
+        /**
+         * The file's mime type is not registered for the device.
+         */
+        UNSUPPORTED_MIME,
+        /**
+         * Codecs are listed for the mime type, but the file has no video track at the chosen index.
+         */
+        MISSING_VIDEO,
+        /**
+         * The chosen video track uses a codec that is not listed for the mime type.
+         */
+        UNSUPPORTED_VIDEO_CODEC,
+        /**
+         * The chosen video track is accepted, but the chosen audio track uses a codec that is not
+         * listed for the mime type.
+         */
+        UNSUPPORTED_AUDIO_CODEC;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * True when the mime type is accepted and only a track codec stands in the way.
+         */
+        public boolean isCodecMismatch() {
+            return this == UNSUPPORTED_VIDEO_CODEC || this == UNSUPPORTED_AUDIO_CODEC;
+        }
+    }
 
     private String customName;
     private boolean rotatePhotos;
@@ -115,34 +162,49 @@
     }
 
     public boolean hasFormat(FileData fd) {
+        return checkFormat(fd).isSupported();
+    }
+
+    public FormatSupport checkFormat(FileData fd) {
         // With no registered mime types, no format is reported as supported.
         if (mmap.size() == 0) {
-            return false;
+            return FormatSupport.NO_FORMATS;
         }
         switch (fd.getMediaClass()) {
             case PHOTO:
             case MUSIC:
-                return mmap.containsKey(fd.getMimeType());
-            case VIDEO:
-                if (mmap.containsKey(fd.getMimeType())) {
-                    DeviceDataInfo info = mmap.get(fd.getMimeType());
-                    // When codecs are listed, the chosen video track (the custom index, or 0) must
-                    // exist and have a listed codec, and the chosen audio track must too if there
-                    // is one. For example, with codecs {A, B}, video A with audio C gives false,
-                    // while video A with no audio gives true.
-                    if (info != null && info.hasCodecs()) {
-                        StreamData vd = fd.getVideoByRelativeIndex(Lang.nvl(fd.getCustomVideoTrack(), 0), true);
-                        StreamData ad = fd.getAudioByRelativeIndex(Lang.nvl(fd.getCustomAudioTrack(), 0), true);
-                        boolean result = vd != null && info.hasCodec(vd.getCodecId());
-                        result = result && (ad == null || info.hasCodec(ad.getCodecId()));
-                        return result;
-                    } else {
-                        return true;
-                    }
+                return mmap.containsKey(fd.getMimeType()) ? FormatSupport.SUPPORTED : FormatSupport.UNSUPPORTED_MIME;
+            case VIDEO: {
+                if (!mmap.containsKey(fd.getMimeType())) {
+                    return FormatSupport.UNSUPPORTED_MIME;
                 }
-        }
-        // Reached for other media classes and for video whose mime is not registered.
-        return false;
+                DeviceDataInfo info = mmap.get(fd.getMimeType());
+                if (info != null && info.hasCodecs()) {
+                    return checkVideoCodecs(fd, info);
+                }
+                return FormatSupport.SUPPORTED;
+            }
+            default:
+                return FormatSupport.UNSUPPORTED_MEDIA_CLASS;
+        }
+    }
+
+    private FormatSupport checkVideoCodecs(FileData fd, DeviceDataInfo info) {
+        // The chosen video track (the custom index, or 0) must exist and have a listed codec, and
+        // the chosen audio track must too if there is one. For example, with codecs {A, B}, video A
+        // with audio C gives UNSUPPORTED_AUDIO_CODEC, while video A with no audio gives SUPPORTED.
+        StreamData vd = fd.getVideoByRelativeIndex(Lang.nvl(fd.getCustomVideoTrack(), 0), true);
+        if (vd == null) {
+            return FormatSupport.MISSING_VIDEO;
+        }
+        if (!info.hasCodec(vd.getCodecId())) {
+            return FormatSupport.UNSUPPORTED_VIDEO_CODEC;
+        }
+        StreamData ad = fd.getAudioByRelativeIndex(Lang.nvl(fd.getCustomAudioTrack(), 0), true);
+        if (ad != null && !info.hasCodec(ad.getCodecId())) {
+            return FormatSupport.UNSUPPORTED_AUDIO_CODEC;
+        }
+        return FormatSupport.SUPPORTED;
     }
 
     public void clearFormats() {
